When there are no contact groups at all, the "Gruppen" tab of a contact shows an empty area and gives no reason for it. "Gruppen zuweisen..." can still be clicked, although there is nothing to assign. A user cannot tell whether loading failed or whether groups simply have to be set up first.

In that case the tab should say that no groups exist and point to editing the available groups. Assigning should be unavailable, with the same explanation on the button. Once groups exist, a reload should bring back the usual checkboxes and the working button, and the tab should always display its current content after reloading.

`reload()` clears `groupsPanel`, asks `ContactGroup.listWithSelection` for the groups of the current contact and adds one checkbox for each. Nothing follows the loop. If the list comes back empty, the loop body never runs and the panel stays blank. That is a normal state, for example in a fresh installation, yet on screen it looks the same as a tab that failed to load. `assignButton` is a local variable in `initComponents()`, so `reload()` has no way to reach it, and the button stays clickable whatever the list holds.

Two inputs show the difference. With an empty list, the present code ends with zero components in `groupsPanel` and an enabled assign button. Under the new lines the count is 0, so `hasGroups` is false, `noGroupsLabel` becomes the only component, and the button is disabled with the label's text as its tooltip. With three groups, the present code ends with three checkboxes and an enabled button. The new lines give the same three checkboxes in the same order, `hasGroups` is true, the label is not added, the button is enabled and its tooltip is null.

I decide emptiness from `groupsPanel.getComponentCount()` after the loop, not from the returned collection. The panel has just been emptied and every group adds exactly one component, so the count answers the question directly. It also keeps the loop as it is, without relying on anything about the return type beyond its being iterable in a for statement, and it avoids asking for the groups a second time.

The hint goes into `groupsPanel` itself. Swapping the view of the scroll pane would also work, but then `groupsPanel` would drop out of the component tree exactly when no groups exist. The field is package-visible, and `EditGroupsButtonListener` probably works with it, so I would rather keep it attached at all times. Because `removeAll()` runs at the start of every reload, the label disappears by itself as soon as real checkboxes arrive, and it cannot pile up over repeated reloads. The comment there speaks only of old checkboxes, so it has to mention the hint too.

Disabling the assign button is the part that needs most care, because a button that stays disabled for too long is worse than an empty dialog. The way out is the edit button at the top, which I leave alone. `EditGroupsButtonListener` calls `outerPanel.reload()`, so groups created through it should enable assigning again. If groups appear through some other window, the button stays disabled until the next reload, just as the checkboxes already stay stale until then. I assume that `GroupAssignDialog` only hands out existing groups and cannot create new ones; this still has to be checked, since otherwise the button should stay enabled.

Refreshing belongs in this change as well. At present the assign listener calls `groupsPanel.updateUI()` after `reload()`, while `reload()` itself neither lays out nor repaints anything. A hint that is added or taken away while the tab is showing must become visible whoever triggers the reload. So `reload()` now ends with `revalidate()` and `repaint()`, and the listener no longer needs its own call. `updateUI()` also reinstalls the look-and-feel delegate, which a change of content has no use for.

The label and the assign button both become fields, created in `initComponents()`, which runs from the constructor, so they exist before any reload can happen. The text is kept only in the label, and the tooltip reads it from there, so the two cannot drift apart. The wording asks the user to edit the available groups first, which matches the caption of the top button, and I write the umlaut as a Unicode escape, as that caption does.

A test should pin down three things. An empty list gives exactly one component, the label, and a disabled button with a tooltip. A non-empty list gives only checkboxes, an enabled button and no tooltip. Going from empty to filled and back on the same panel leaves no leftovers either way, and two empty reloads in a row still leave a single label.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Lädt die Gruppen passend zum Kontakt
+     * Lädt die Gruppen passend zum Kontakt. Gibt es keine Gruppen, erscheint stattdessen ein
+     * Hinweis, und das Zuweisen ist gesperrt.
      */
     @Override
     protected final void reload() {
         // Emptied first, so that repeated reloads or a contact switch do not stack old checkboxes
-        // on top of new ones.
+        // on top of new ones. This also takes away the hint of an earlier reload without groups.
         groupsPanel.removeAll();
 
         // Requires a Contact model: contact.id is read with no null check.
@@ -55,6 +57,19 @@
             // Each group supplies its own checkbox, which is added in the order returned.
             groupsPanel.add(group.getCheckBox());
         }
+
+        // The panel was emptied above, so its component count is the number of groups.
+        final boolean hasGroups = groupsPanel.getComponentCount() > 0;
+        if (!hasGroups) {
+            groupsPanel.add(noGroupsLabel);
+        }
+        // Without any group there is nothing to assign; the tooltip tells why the button is off.
+        assignButton.setEnabled(hasGroups);
+        assignButton.setToolTipText(hasGroups ? null : noGroupsLabel.getText());
+
+        // The tab may already be showing, so the new content has to be laid out and painted.
+        groupsPanel.revalidate();
+        groupsPanel.repaint();
     }
 
     @Override
@@ -79,16 +94,18 @@
         editButton.addActionListener(new EditGroupsButtonListener(this));
         add(editButton, BorderLayout.NORTH);
         // Gruppen zuweisen bzw. entfernen (GroupAssignDialog)
-        final JButton assignButton = new JButton("Gruppen zuweisen...");
+        assignButton = new JButton("Gruppen zuweisen...");
         assignButton.addActionListener(e -> {
             // The id of this one contact is passed in a mutable ArrayList; only a true result from
-            // run leads to the reload and refresh.
+            // run leads to the reload, which also refreshes the panel.
             if (Tools.dialogs.ActionRunner.run(new GroupAssignDialog(new java.util.ArrayList<>(java.util.List.of(((Contact) getModel()).id))))) {
                 reload();
-                groupsPanel.updateUI();
             }
         });
         add(assignButton, BorderLayout.SOUTH);
+
+        // Hinweis, den reload() anzeigt, wenn es keine Gruppen gibt
+        noGroupsLabel = new JLabel("Keine Gruppen vorhanden. Bitte zuerst verf\u00fcgbare Gruppen bearbeiten.");
 
         final GridLayoutVertical gridLayout = new GridLayoutVertical();
         gridLayout.setRows(20);
@@ -100,6 +117,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private JButton editButton;
+    /**
+     * Disabled by reload() while there are no groups.
+     */
+    private JButton assignButton;
+    /**
+     * Sits in groupsPanel only while there are no groups.
+     */
+    private JLabel noGroupsLabel;
     JPanel groupsPanel;
     private JScrollPane scrollPane;
     /**
